On the login choice screen, an option marked as highlighted looks exactly the same whether or not it holds focus: its own colours never react, while every other option inverts. With a remote control, the viewer cannot tell from the button's styling that the highlighted choice is the current one. Give the highlighted option a clear focused look that still reads as the orange, recommended choice, and restore its normal look when focus leaves. An option that is bound again while focused should also show its focused look instead of dropping to the unfocused one. Non-highlighted options keep their current colours.

The gap sits in onFocusChange. It reads the bound option and restyles only when the option is non-null and its highlight flag is false. For a highlighted option the whole block is skipped, so the text colour and background that bindOption set stay in place through every focus change. The header comment describes the same rule, which tells me the skip is a known limitation and not a slip in the condition.

On a television that matters more than it would on a touch screen, because focus is the only cursor the viewer has. The callers bind an option to each holder and later ask a default holder to apply its focus effect, and the default is probably often the highlighted option. The first thing the viewer lands on may then be the one button whose colours say nothing about focus. The focus helpers may well draw some effect of their own around the view; that still has to be checked on a device, but the button's own styling should not depend on it.

The simplest fix would be to drop the highlight check and let highlighted options invert to black on white like the rest. I don't want that, because a focused highlighted option would then be indistinguishable from a focused ordinary one, and the orange that marks it out would vanish just when the viewer is about to press it. Keeping the orange fill and drawing a white outline over it shows both facts at once.

For the outline I stack two layers: the existing rect_full_orange drawable at the bottom, and a transparent GradientDrawable with a white stroke on top. This reuses the same orange, so I neither guess a colour value nor introduce a second resource that could drift from the first. The stroke is 2 dp scaled by display density, which comes to 4 pixels at a density of 2.0. The outline has square corners, which should suit a drawable with that name, though it is worth a look on screen.

A LayerDrawable has one side effect to guard against. A view takes padding from its background when the background reports any, and a layered drawable can report padding computed from its layers, possibly plain zeros on some platform versions. That could shift the label each time focus arrives. I override getPadding to return false, so putting on the focused background leaves the view's padding alone and the text does not jump.

The second gap is in bindOption, which always paints the unfocused look. If a holder is bound again while its text view has focus, an ordinary option goes back to white text on rect_empty_white_33ffffff although it is still focused, and nothing corrects that until focus moves. With a focused look for highlighted options, the same hole would open there too. Both paths therefore go through one function, applyOptionStyle, which takes the option and a focus flag: bindOption passes optionTextView.isFocused, and onFocusChange passes the hasFocus value it receives. One place then decides all four combinations, and the two methods cannot disagree.

Take a highlighted option that gains focus. Today bindOption leaves white text on rect_full_orange, onFocusChange arrives with hasFocus true, the condition fails on the highlight flag, and the button keeps precisely those colours. With the new code the text stays white and the background becomes the orange fill with the white outline. When hasFocus is false, setBackgroundResource puts the plain rect_full_orange back.

Now take an ordinary option. Gaining focus gives black text on solid white and losing it gives white text on rect_empty_white_33ffffff, both before and after. The difference shows only on a rebind while focused: today that yields white text on the empty rectangle, and with the change it yields black on white. A first bind on a view without focus paints what it paints now for both kinds of option.

The shared function styles optionTextView directly instead of casting the view passed to the listener. The header says the holder registers itself as that text view's focus listener, so the two are the same object and the cast goes away. The tag must still be set before any restyling makes sense: with no option bound, onFocusChange leaves the colours alone, as it does now. The external listener is still called afterwards with the same arguments, so whatever the caller does on focus runs over the finished styling.

I build the layered background lazily, once per holder. Most holders probably carry options that are not highlighted and never need it, and for the one that does, the drawable can be put back each time focus returns. The property is declared ahead of the init block, so it is ready even if registering the listener were to cause a focus callback early. The single-argument getDrawable on resources is deprecated, but it works on every platform level, so I suppress the warning on that one function and avoid assuming a minimum version here.

A test should bind a highlighted option, send focus on and off, and check that the background is a layered drawable with white text while focused and is no longer layered afterwards. It should also pin the black and white inversion for an ordinary option, cover a rebind while focused for both kinds, and confirm that the external listener still receives each change. The comments that say only non-highlighted options are restyled, or that speak of a colour swap, need rewording so they match.

@@ -3,12 +3,17 @@
  * the given container and registers the holder itself as the text view's focus listener.
  * bindOption stores the LoginOption on the text view as a tag, and the option property reads it
  * back, so focus styling and later lookups depend on bindOption having run. Focus changes restyle
- * options that are not highlighted and are then forwarded to the caller's listener.
+ * the bound option and are then forwarded to the caller's listener. A focused highlighted option
+ * keeps its orange fill and gains a white outline; the other options invert their colors.
  */
 package com.zentevia.asiaplay.tv.sso.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
     protected var rootView: View
     protected var optionTextView: TextView
     private var externalFocusListener: View.OnFocusChangeListener?
+
+    // Only a highlighted option that gains focus needs this, so it is built on first use
+    private val highlightedFocusBackground: Drawable by lazy {
+        buildHighlightedFocusBackground()
+    }
 
     init {
         // Both the weak reference and the context it holds must be non-null here; a null reference
@@ -55,26 +65,14 @@
         // The tag ties the view to its config, so the option property and the handler's
         // default-focus choice can read it back later.
         optionTextView.setTag(R.id.KEY_SSO_OPTION_CONFIG, option)
-        if (option.highlight) {
-            optionTextView.setTextColor(Color.WHITE)
-            optionTextView.setBackgroundResource(R.drawable.rect_full_orange)
-        } else {
-            optionTextView.setTextColor(Color.WHITE)
-            optionTextView.setBackgroundResource(R.drawable.rect_empty_white_33ffffff)
-        }
+        // The view may already hold focus when it is bound again
+        applyOptionStyle(option, optionTextView.isFocused)
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         val loginOption = this.option
-        // Non-highlighted options invert their colors while focused
-        if (loginOption != null && !loginOption.highlight) {
-            if (hasFocus) {
-                (v as TextView).setTextColor(Color.BLACK)
-                v.setBackgroundColor(Color.WHITE)
-            } else {
-                (v as TextView).setTextColor(Color.WHITE)
-                v.setBackgroundResource(R.drawable.rect_empty_white_33ffffff)
-            }
+        if (loginOption != null) {
+            applyOptionStyle(loginOption, hasFocus)
         }
         if (externalFocusListener != null) {
             externalFocusListener!!.onFocusChange(v, hasFocus)
@@ -83,7 +81,7 @@
 
     /**
      * Reads the tag that bindOption stored; before that it is null, and onFocusChange then skips
-     * the color swap.
+     * the restyling.
      */
     val option: LoginOption?
         get() = optionTextView.getTag(
@@ -98,4 +96,41 @@
     fun applyFocusEffect() {
         CPFocusEffectHelper.requestFocusOrTriggerFocusEffect(optionTextView)
     }
+
+    private fun applyOptionStyle(option: LoginOption, focused: Boolean) {
+        if (option.highlight) {
+            optionTextView.setTextColor(Color.WHITE)
+            if (focused) {
+                optionTextView.background = highlightedFocusBackground
+            } else {
+                optionTextView.setBackgroundResource(R.drawable.rect_full_orange)
+            }
+        } else if (focused) {
+            optionTextView.setTextColor(Color.BLACK)
+            optionTextView.setBackgroundColor(Color.WHITE)
+        } else {
+            optionTextView.setTextColor(Color.WHITE)
+            optionTextView.setBackgroundResource(R.drawable.rect_empty_white_33ffffff)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildHighlightedFocusBackground(): Drawable {
+        val resources = optionTextView.resources
+        val fill = resources.getDrawable(R.drawable.rect_full_orange)
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(
+            (FOCUS_OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt(),
+            Color.WHITE
+        )
+        return object : LayerDrawable(arrayOf<Drawable>(fill, outline)) {
+            // Reports no padding, so the text does not shift when focus arrives
+            override fun getPadding(padding: Rect): Boolean = false
+        }
+    }
+
+    private companion object {
+        const val FOCUS_OUTLINE_WIDTH_DP = 2
+    }
 }
